The coloured band inside class A to E airspaces has a fixed world width: 500 for classes A to D and 1000 for class E. Users of the painter cannot make it narrower for dense charts. When the view is zoomed out far enough, the band disappears and only the edge is left, so the class is hard to tell. Let callers choose the band width, and also a smallest on-screen width that the band keeps at any zoom level. Class E stays twice as wide as the others. Unless a caller asks for something else, drawing must stay as it is today.

The band is the part of the drawing that tells one airspace class from another. The comment on the style fields says that lineStyle draws the wide band inside the shape and highlightStyle draws the edge on top. For classes A to D the band's width is derived from the literal 500, and for class E from 1000. Both go through worldWidth, which converts the world distance to view pixels and doubles it, because the mask keeps only the inner half of the stroke.

Two things follow from that. The numbers are literals inside the class branches, so a caller who wants a thinner band on a crowded chart has no way to ask for one. And since the width is purely a world distance, it shrinks with the scale, with nothing to stop it reaching a size where no band is drawn at all.

The point where it vanishes is exact. The masked path truncates the line width to an int and draws the band only when the result is greater than 2 and less than 5100. A stroke of 2.6 becomes 2 and is skipped, which leaves just the edge. The branches for B, C, D and E set only the line style's width and colour, not the highlight's, so once their bands are gone I expect those shapes to look alike.

I want two settings on the painter. One is the world width that the literals express today, with a default of 500. The other is a lower limit in view pixels, with a default of 0, which means no limit. I express both as the visible width, the half inside the shape, because that is what a person sees and would measure. The doubling for the stroke stays an internal matter.

Class E needs a decision. It could get a separate setting, but the existing numbers already state a relation: 1000 is twice 500. I keep that relation by passing a factor of 1 or 2 to the width calculation, and I apply the factor to the minimum as well. Without that, a zoomed-out class E would collapse to the same width as class B, and only the extra brightening step would separate them.

I considered lowering the threshold in the masked path so that thinner strokes also count. That would alter what everyone gets today, and it would barely help, since a stroke of 2 leaves one visible pixel, which probably disappears under the highlighted edge. The limit belongs where the width is computed. The check then sees a width that already includes the minimum and can stay as it is.

Take a class B airspace at a scale where 500 converts to 1.3 pixels. Today worldWidth returns 2.6, the int value is 2, and no band appears. With a minimum of 4, the larger of 1.3 and 4 is doubled to 8, so a stroke of 8 passes the check and 4 pixels remain inside the shape. A class E airspace at the same scale gets 5.2 today, and with the minimum it gets 16, of which 8 pixels are visible.

Now take a scale where 500 converts to 10 pixels. Class A gets a stroke of 20 today. If a caller sets the world width to 200, the conversion gives 4 pixels, assuming it is proportional, and the stroke becomes 8. A minimum of 4 changes nothing there, because the converted value already reaches it. With both settings at their defaults, 1 times 500 and 2 times 500 feed the conversion the same values as now, and a minimum of 0 leaves any positive result alone.

A small minimum deserves a word in the documentation. With 1, the stroke for classes A to D is 2, which still fails the check, so no band would be drawn at the far end of the zoom. With 1.5 the stroke is 3 and passes. I state 1.5 as the smallest value that guarantees a band for all five classes at small scales, instead of silently rounding the caller's number up.

The upper bound of 5100 also stays. A large minimum can push the stroke past it and hide the band at every scale: for class E that happens from 1275 pixels, because the stroke is four times the setting. Nobody sensible asks for that, so I mention the bound in the method's documentation and do not reject the value. A shape only a few pixels across is another matter: a minimum of 4 may tint all of it. I accept that, because a tinted blob still shows the class.

Both setters reject negative, infinite and not-a-number values with an IllegalArgumentException. A negative width has no meaning, and a not-a-number value would truncate to 0 and make the bands quietly disappear. Zero is allowed for both. A world width of 0 together with a positive minimum is even useful, since it gives a band of constant thickness on screen, whatever the zoom.

Classes F and G and the types P, D and R are outside this request. Class F sets its width to zero because it has no band, and the comment by the threshold says that the three types set width 2 and never get one. None of them should pick up a band because of a minimum, so the minimum applies only in the calculation that the A to E branches use.

AirspaceCompositePainter and AirspaceEditorPainter both create this painter with the constructor without arguments and hand it the time slice through setAirspace. They keep the defaults and need no change. If one of them is to offer the setting to its own users, it can call the setters on the painter it holds. The new values count from the next masked paint, because the style is selected afresh each time; asking the view to repaint is up to the caller.

A test should pin the default first: a class B shape at the 1.3 pixel scale shows no band, and at 10 pixels it shows a band 10 pixels deep. Then, with a minimum of 4, the small scale gives 4 pixels for class B and 8 for class E, while class F stays without a band. A world width of 0 with that same minimum should give the same depth at both scales. Finally, -1 and not-a-number should throw from each setter and leave the earlier value in place.

@@ -79,6 +79,15 @@
      */
     private final DashedLineStyle lineStyle, highlightStyle;
     /**
+     * Visible world width of the band of classes A to D. Class E gets twice this width.
+     */
+    private double bandWidth = 500;
+    /**
+     * Smallest visible width of the band of classes A to D, in view pixels. Class E gets twice
+     * this minimum, and 0 means that there is no lower limit.
+     */
+    private double minimumBandWidth = 0;
+    /**
      * Reused between paints and recreated only when the view size changes. maskBuffer and
      * clipBounds always match this image's size.
      */
@@ -116,6 +125,52 @@
      */
     public void setAirspace(com.luciad.format.aixm51.model.features.airspace.TLcdAIXM51AirspaceTimeSlice airspace) {
         this.airspace = airspace;
+    }
+
+    /**
+     * Returns the visible world width of the band of classes A to D.
+     */
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the visible world width of the band of classes A to D, in the same measure as the
+     * default of 500. Class E gets a band twice as wide. With 0, only the minimum band width
+     * counts. The new value is used from the next masked paint on.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setBandWidth(double aBandWidth) {
+        checkBandWidth(aBandWidth);
+        bandWidth = aBandWidth;
+    }
+
+    /**
+     * Returns the smallest visible width of the band of classes A to D, in view pixels.
+     */
+    public double getMinimumBandWidth() {
+        return minimumBandWidth;
+    }
+
+    /**
+     * Sets the smallest visible width of the band of classes A to D, in view pixels, so that the
+     * band does not vanish when the view is zoomed out. Class E gets twice this minimum. The
+     * default of 0 sets no lower limit, and 1.5 is the smallest value that guarantees a band for
+     * all of the classes A to E at small scales. Bands whose stroke, twice the visible width,
+     * reaches 5100 pixels are not drawn.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setMinimumBandWidth(double aMinimumBandWidth) {
+        checkBandWidth(aMinimumBandWidth);
+        minimumBandWidth = aMinimumBandWidth;
+    }
+
+    private static void checkBandWidth(double aWidth) {
+        if (Double.isNaN(aWidth) || Double.isInfinite(aWidth) || aWidth < 0) {
+            throw new IllegalArgumentException("The band width must be a finite number that is not negative. Width set: " + aWidth);
+        }
     }
 
     public void setObject(Object aObject) {
@@ -232,7 +287,8 @@
 
         // After truncation, the band is drawn only for widths 3 through 5099. Types P, D and R set
         // width 2 and never get a band. A computed width of 2.6 truncates to 2 and also skips it,
-        // leaving only the highlighted edge.
+        // leaving only the highlighted edge. For classes A to E, the width already includes the
+        // minimum band width, so a minimum of 1.5 or more keeps it from falling below 3.
         if ((int) lineStyle.getLineWidth() > 2 && (int) lineStyle.getLineWidth() < 5100) {
             applyStyles(lineStyle, null);
 
@@ -363,18 +419,18 @@
             if (type2 == null) {
                 return lineStyle;
             } else if (type2.equals(TLcdAIXM51CodeAirspaceClassification.A)) {
-                // For class A, the band width comes from worldWidth for 500. The band and the
-                // highlight share one colour, at alpha 125 for the band and 255 for the highlight.
-                lineStyle.setLineWidth(worldWidth(aGXYContext, 500));
+                // For class A, the band has the single band width. The band and the highlight
+                // share one colour, at alpha 125 for the band and 255 for the highlight.
+                lineStyle.setLineWidth(bandLineWidth(aGXYContext, 1));
                 lineStyle.setColor(new Color(176, 58, 80, 125));
                 highlightStyle.setColor(new Color(176, 58, 80, 255));
             } else if (type2.equals(TLcdAIXM51CodeAirspaceClassification.B) || type2.equals(TLcdAIXM51CodeAirspaceClassification.C) || type2.equals(TLcdAIXM51CodeAirspaceClassification.D)) {
                 // Classes B, C and D get one extra brightening step; class E gets two steps and
-                // twice the width value, 1000 instead of 500.
-                lineStyle.setLineWidth(worldWidth(aGXYContext, 500));
+                // twice the band width, by default 1000 instead of 500.
+                lineStyle.setLineWidth(bandLineWidth(aGXYContext, 1));
                 lineStyle.setColor(brighten(baseColor, 1));
             } else if (type2.equals(TLcdAIXM51CodeAirspaceClassification.E)) {
-                lineStyle.setLineWidth(worldWidth(aGXYContext, 1000));
+                lineStyle.setLineWidth(bandLineWidth(aGXYContext, 2));
                 lineStyle.setColor(brighten(baseColor, 2));
             } else if (type2.equals(TLcdAIXM51CodeAirspaceClassification.F)) {
                 // Class F gets zero width, so it has no band.
@@ -401,13 +457,17 @@
 
     }
 
-    private double worldWidth(ILcdGXYContext aGXYContext, double value) {
-        // Divides the value by the result of j.e for the view's world reference. The result is
-        // then converted from a world distance to view pixels and doubled. Doubling matches the
-        // mask, which keeps only the inner half of the band: if the converted distance is 10
-        // pixels, the stroke is 20 wide and 10 pixels show inside the shape.
-        value = value / j.e(aGXYContext.getGXYView().getXYWorldReference());
-        return aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(value) * 2;
+    private double bandLineWidth(ILcdGXYContext aGXYContext, int aFactor) {
+        // Divides the band width, multiplied by the factor, by the result of j.e for the view's
+        // world reference. The result is then converted from a world distance to view pixels.
+        double worldWidth = aFactor * bandWidth / j.e(aGXYContext.getGXYView().getXYWorldReference());
+        double visibleWidth = aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(worldWidth);
+        // The factor also applies to the minimum, so class E stays twice as wide as the others
+        // when the minimum takes over.
+        visibleWidth = Math.max(visibleWidth, aFactor * minimumBandWidth);
+        // Doubling matches the mask, which keeps only the inner half of the band: if the visible
+        // width is 10 pixels, the stroke is 20 wide and 10 pixels show inside the shape.
+        return visibleWidth * 2;
     }
 
     private Color brighten(Color aColor, int aCount) {
